The plot trend keeps track of in-flight history requests in a single 16-bit mask, one bit per channel. A trend with more than 16 channels never clears the bits of its higher channels, so rewind and fast-forward stay blocked until a reset. When two channels share a historian, every reply is credited to the lower channel, and the other channel stays "waiting" forever and stops updating. Request bookkeeping should work for any number of channels, and for channels that share a historian, so that every channel keeps updating and navigation keeps working.

Today each channel's pending history request is a bit in the inherited `outstandingRequests` field. `requestDataForChannel` sets `1 << channelNum`. Clearing, both on a refused request and in `requestedDataAvailable`, ANDs with `0xffff - (1 << channel)`. Elsewhere the field is only tested against zero, in `readAllData`, `forward` and `rewind`, and forced to zero in `resetAllRequestData`. The doc comment above `requestDataForChannel` already admits the limit: only channels 0..15 fit the `0xffff` mask.

The arithmetic fails past channel 15. For channel 16, `0xffff - 0x10000` is -1, so the AND clears nothing and bit 16 stays set for good. For channel 20 the mask is `0xFFF0FFFF`. That clears bits 16 to 19, which belong to other channels, and leaves bit 20 set. From channel 32 on, `1 << channelNum` wraps and aliases a lower channel's bit. Even in range, every clear zeroes bits 16 and up, so one channel's completion can hide another channel's pending request. In practice one reply on a high channel leaves `outstandingRequests` non-zero, and `forward` and `rewind` return early from then on. A trend with 20 channels loses navigation after its first read until something calls `resetAllRequestData`.

The second flaw is in routing replies. `requestedDataAvailable` calls `determineChannelForHistorian`, which returns the first channel whose tag uses that historian. If channels 0 and 1 share historian H, both issue requests. Both replies land on channel 0: it is written twice, and channel 0's wait flag and bit are cleared twice. Channel 1's `channelWaitForData` stays true. From then on `requestAllDataForChannel(1)` only sets `newDataAvailable[1]` and returns, so channel 1 never reads again. `dataHasBeenAdded` has the matching problem: a new-data notice from H refreshes only channel 0, so channel 1 would miss it even if its flag were clear.

Both faults come from the same cause. The class does not know per channel whether a request is in flight, so it cannot credit a reply to the channel that asked. I will keep that fact per channel in a new protected `channelRequestPending` array. It is allocated in `setChannels` next to the other per-channel arrays, so it is sized by `internalNumChannels` and has no upper bound.

`outstandingRequests` is declared in the superclass and may be read there, so I cannot drop it. In this file it is only compared with zero and reset to zero. I will make it hold the number of channels with a pending request. That keeps the meaning "non-zero while anything is waiting" that `readAllData`, `forward` and `rewind` depend on. The superclass probably uses it the same way, and that still has to be checked. Two small private helpers, `markRequestPending` and `clearRequestPending`, keep the array and the count in step. They only change the count when the flag actually flips. So if the same channel is asked twice before answering, for example `play` re-requesting while a rewind reply is still out, the count stays at one, just as setting the same bit twice left one bit. A third helper clears every flag and zeroes the count for `resetAllRequestData`.

I considered widening the mask to a `long`. That only moves the limit to 64 channels, and it does nothing for shared historians, which need a lookup by "which channel is waiting" anyway. A counter plus flags fixes both problems and keeps the zero tests as they are.

For routing, a new `determineChannelForReply` looks for the lowest channel that uses the historian and still has a request pending. Replies from one historian probably come back in the order the requests were issued, so the lowest waiting channel is the right owner. If no channel using that historian is waiting, it falls back to `determineChannelForHistorian`. That covers unsolicited data and late replies after a reset, and there the behaviour stays as today: the data goes to the first channel using the historian. An unmapped historian still gives -1, and the reply is still dropped without touching any state.

`dataHasBeenAdded` will call `requestAllDataForChannel` for every channel whose tag uses the notifying historian, not only the first. The pause check and `firstReadDone` stay ahead of it, unchanged. A historian with no channel now just matches nothing in the loop, which replaces the old early `-1` check.

`setChannels` replaces all per-channel arrays, and any pending state from the old layout can no longer be matched to a channel. If the count survived, the stale replies would find no pending channel, clear nothing, and leave the count non-zero forever. So `setChannels` sets `outstandingRequests` to zero at the point where it allocates the new flags. The early return for a non-positive channel count runs before that point, so it still leaves everything as it was.

Several comments become false and need rewording. The doc above `requestDataForChannel` about bits and the 16-channel limit goes. So does the note that channels sharing a historian are "all served through the lowest one", and the remarks about request bits in `requestedDataAvailable` and `resetAllRequestData`. The comment in `requestDataForChannel` about clearing on failure stays true, since the refused request is still cleared, now through the helper.

Worked example one: a trend with 20 channels, channel 19 reads and its reply arrives. Now `outstandingRequests` goes from `0x80000` to `0x80000 & 0xFFF8FFFF`. That is still `0x80000`, because the mask keeps bit 19, so `rewind` returns at once. With the new code the count goes from 1 to 0, and `rewind` issues its requests.

Worked example two: channels 0 and 1 on historian H, both pending, count 2. Today the two replies both resolve to channel 0, and channel 1 stays waiting. With the new code the first reply finds channel 0 pending and clears it, count 1. The second finds channel 0 clear and channel 1 pending, credits channel 1, clears its wait flag, and the count returns to 0.

Tests should pin down four things. First, a trend with more than 16 channels, and one with more than 32, returns to zero outstanding requests after every channel answers. Second, a refused request on channel 20 leaves the count unchanged. Third, with two channels on one historian, two replies clear both wait flags and a `dataHasBeenAdded` from that historian issues a request for each. Fourth, `setChannels` during an outstanding request and `resetAllRequestData` both leave `forward` and `rewind` able to run.

@@ -52,6 +52,10 @@
     /** The following is used when newer data has become available for a channel
      *  while another request is outstanding. */
     protected boolean[] newDataAvailable;
+
+    /** The following records, per channel, whether a history request has been issued
+     *  and not yet answered. outstandingRequests holds the number of such channels. */
+    protected boolean[] channelRequestPending;
     
 //-----------------------------------------------------------------------------------------------------------------------------------
 // Ordinary Functions
@@ -132,6 +136,11 @@
         channelEndPointTimes = new int[internalNumChannels];
         channelWaitForData = new boolean[internalNumChannels];
         newDataAvailable = new boolean[internalNumChannels];
+
+        // Pending state from a previous channel layout cannot be matched to the new channels,
+        // so the pending count starts again from zero along with the new flags.
+        channelRequestPending = new boolean[internalNumChannels];
+        outstandingRequests = 0;
                 
         for (int i = 0; i < internalNumChannels; i++) {
             channelWaitForData[i] = false;
@@ -226,8 +235,8 @@
     }
 
     /**
-     * Each channel owns one bit in outstandingRequests, so only channels 0..15 fit the 0xffff mask
-     * used to clear it.
+     * Issues a history read for the channel and records it as pending. Pending state is kept per
+     * channel, so any number of channels can have a request outstanding.
      */
     private final boolean requestDataForChannel(int channelNum, int endPointOffset, int numToRead) {
 
@@ -237,13 +246,13 @@
             return false;
                                                                 
         // Register that there is an outstanding request for this channel.
-        outstandingRequests |= (1 << channelNum);
+        markRequestPending(channelNum);
                 
         // read all records from the channel's end point time
         if (!historian.requestHistoryBySampleUsingOffset(channelEndPointTimes[channelNum], endPointOffset, numToRead, (byte) 1, this)) {
             // If the request failed, clear the fact that this channel has an outstanding transaction.
-            outstandingRequests &= (0xffff - (1 << channelNum));
-            // The bit is cleared on failure so a refused request does not block later reads.
+            clearRequestPending(channelNum);
+            // The pending flag is cleared on failure so a refused request does not block later reads.
             return false;
         }
 
@@ -268,19 +277,19 @@
         // ignored and not fetched.
         firstReadDone = true; // signal that the first read has been done - prevents nodata msg
 
-        // We need to determine which channel this historian is associated with.
-        int channel = determineChannelForHistorian(hda);
-
-        // A historian not attached to any channel returns -1 and is ignored.
-        if (channel >= 0)
-            requestAllDataForChannel(channel);
+        // Every channel drawing from this historian is refreshed, not only the first one found.
+        // A historian not attached to any channel matches nothing and is ignored.
+        for (int i = 0; i < internalNumChannels; i++) {
+            if (channelTags[i] != null && channelTags[i].getHistorian() == hda)
+                requestAllDataForChannel(i);
+        }
 
     }
     
 
     /**
-     * Returns the first channel using this historian, so channels sharing a historian are all
-     * served through the lowest one.
+     * Returns the first channel using this historian. Replies only fall back to it when no channel
+     * using the historian has a request pending.
      */
     private final int determineChannelForHistorian(IgpHdaHistorian hda) {
         
@@ -295,6 +304,59 @@
     }
 
     /**
+     * Resolves which channel a reply from the given historian belongs to. Several channels may
+     * share one historian, so the lowest channel with a request still pending for it is chosen,
+     * as replies are expected in the order the requests were issued. If no such channel is
+     * waiting, the first channel using the historian is returned, as for unsolicited data.
+     */
+    private final int determineChannelForReply(IgpHdaHistorian hda) {
+
+        for (int i = 0; i < internalNumChannels; i++) {
+            if (channelRequestPending[i] && channelTags[i] != null && channelTags[i].getHistorian() == hda)
+                return i;
+        }
+
+        return determineChannelForHistorian(hda);
+    }
+
+    /**
+     * Records that a history request is pending for the channel. The count in
+     * outstandingRequests only grows when the channel was not already waiting.
+     */
+    private final void markRequestPending(int channelNum) {
+
+        if (!channelRequestPending[channelNum]) {
+            channelRequestPending[channelNum] = true;
+            outstandingRequests++;
+        }
+    }
+
+    /**
+     * Records that the channel no longer has a history request pending. The count in
+     * outstandingRequests only shrinks when the channel was actually waiting.
+     */
+    private final void clearRequestPending(int channelNum) {
+
+        if (channelRequestPending[channelNum]) {
+            channelRequestPending[channelNum] = false;
+            outstandingRequests--;
+        }
+    }
+
+    /**
+     * Forgets every pending history request, leaving no channel waiting.
+     */
+    private final void clearAllRequestsPending() {
+
+        if (channelRequestPending != null) {
+            for (int i = 0; i < channelRequestPending.length; i++)
+                channelRequestPending[i] = false;
+        }
+
+        outstandingRequests = 0;
+    }
+
+    /**
      * Called to notify the panel that raw data could be successfully read.
      *
      * @param hda the source historian
@@ -302,16 +364,16 @@
      */
     public synchronized void requestedDataAvailable(IgpHdaHistorian hda, CgpHdaData data) {
         
-        // Answers for historians not mapped to a channel are dropped without clearing any request
-        // bit.
-        int channel = determineChannelForHistorian(hda);
+        // The reply is credited to the channel that is waiting for this historian. Answers for
+        // historians not mapped to a channel are dropped without changing any pending request.
+        int channel = determineChannelForReply(hda);
 
         // If the channel does not correspond to anything, exit
         if (channel < 0)
             return;
                 
         // Register that the request was successful, this channel has no outstanding requests.
-        outstandingRequests &= (0xffff - (1 << channel));
+        clearRequestPending(channel);
                 
         // If the maximum value returned exceeds the number of samples for display, adjust it.
         int maxElements = data.maxElements;
@@ -546,9 +608,9 @@
 	// Clears pending request state and, if not paused, rereads all data from the live end point
     public void resetAllRequestData() {
         
-        // Pending bits are dropped so channels whose replies never arrived are not blocked
-        // forever.
-        outstandingRequests = 0; // in case outstanding requests remain
+        // Pending request flags are dropped so channels whose replies never arrived are not
+        // blocked forever.
+        clearAllRequestsPending(); // in case outstanding requests remain
         
         // only do this if running, ie not paused
         if (!paused ) {
